When the twelve-hour catalog cache has expired, the update writes the local catalog discounts into storage before it even asks the server. If the request then fails, is cancelled, or returns something that cannot be parsed, the discounts fetched by the last successful update are already replaced by the local ones. Error responses from the server are also fed to the XML reader as if they were a catalog. A server update should change the stored discounts only as a whole and only when a proper catalog has arrived. Otherwise everything stays as it was and the next call retries.

Today `updateCatalogFromServer` checks `lastCatalogUpdate` against the twelve-hour TTL. Once the cache has expired, it loops over the local `catalog` and puts every entry's discount under `"discount."+id`. Only then does it call `loadAndProcessServerCatalog`. The response handler parses the body with a `Persister`, puts each positive server discount over the local value, flushes, and runs the callback. That callback writes the timestamp and flushes a second time.

The existing comments show the intent. The timestamp is written only on success, so that a failed or cancelled request is retried. The discount writes do not follow that rule. The local baseline goes into `mapStorage` unconditionally, before the outcome of the request is known. When `failed` or `cancelled` fires, or the parse throws, the in-memory storage already holds local discounts where the previous successful update had left server discounts. The timestamp is untouched, so the next call overwrites them again and asks the server again. Until a request succeeds, the server discounts are gone from memory. They may also reach disk if something else flushes the storage in the meantime, which is probably the case somewhere in the game.

A concrete case: local entry `loco1` carries a discount of 10, and the last successful update stored 25 for it. The TTL expires and `failed` is called. With the present lines, `"discount.loco1"` holds 10 from that moment on. With the new lines it still holds 25, `lastCatalogUpdate` is still the old value, and the next call tries again. On a successful response with 30 for `loco1`, both versions end with 30. If the server sends 0 for it, both end with the local 10.

The second gap sits in the response handler. It never looks at the HTTP status. A 404 or 500 with an HTML body goes straight into `persister.read`. That most likely throws and gets logged as `"Exception: ..."`. With the present order, though, the local baseline has already been written by then. An error body that happens to be well-formed enough to parse would be worse. Under the new lines, any status outside 200–299 is logged as `"unexpected status code: "` plus the code, and the handler returns before reading the body. For a 404, the log shows `unexpected status code: 404` and storage is not touched.

The fix I want is to split reading from storing. The handler only parses and collects the server entries with a positive discount. Once the whole catalog has been read without an exception, it hands that list to a listener. The listener then writes the local baseline and the server overrides, sets `lastCatalogUpdate`, flushes once, and runs `r`.

Because nothing is written before the list exists, a failure at any point before that leaves storage exactly as it was. The discounts and the timestamp also land in the same flush. Storage on disk can then no longer end up with new server discounts but an old timestamp, which the two separate flushes allow today.

I considered simpler routes. One is to read the current stored discounts first and restore them in `failed`, `cancelled` and the catch block. That needs rollback code in three places and still exposes the intermediate state to any reader in the meantime. Another is to keep the callback a `Runnable` and pass the parsed catalog through a field. That shares mutable state between the net thread and the updater for no gain.

A small callback interface with one method that receives `List<CatalogEntry>` keeps the data flow explicit. I am deliberately not using `java.util.function.Consumer`, because this code runs on Android and that type is not available on older API levels without desugaring. A private nested interface is a functional interface, so the existing lambda style in `updateCatalogFromServer` still works.

The writing moves into a private `applyDiscounts` method. It keeps the exact order the present code has: local discounts first, then server discounts on top. So entries with a zero or negative server discount keep their local value, and entries that exist only on the server are still stored. It also keeps the `"(server catalog) discount for ..."` log line with the same text. That line is now emitted at apply time rather than during parsing, but still once per positive server discount and in catalog order. Keys and values in `mapStorage` stay as they are, so saved data and the server's file format are unaffected.

Threading becomes simpler too. Today the local baseline is written on the thread started by `updateCatalogFromServerInBackground`, and the overrides are written on whatever thread libGDX uses for the response callback. After the change, all storage writes of one update happen in the response callback. The background thread only reads the timestamp and fires the request.

The listener call stays inside the existing `try`, so an exception while applying, such as a failing flush, is still only logged as `"Exception: ..."`. That matches the class's habit of logging every failure instead of throwing. One consequence: if `assetsManager.loadCatalog()` threw during construction, `catalog` is probably still null. The present code would then die with a NullPointerException on the background thread before sending anything. The new code sends the request first and then logs the exception when applying. Either way nothing is stored and no timestamp is set, so this is no worse.

For the status check I use `httpResponse.getStatus().getStatusCode()` from libGDX's `Net.HttpResponse`, which this class already works with, so no new dependency is needed. The check accepts the whole 2xx range rather than exactly 200, since a server or proxy could reasonably answer with another success code and a body.

Callers keep working unchanged. `LRMGdxGameActivity` constructs the catalog with the same two arguments, and `updateCatalogFromServerInBackground` keeps its signature and still returns immediately. Only the private `loadAndProcessServerCatalog` changes its parameter type. Comments have to follow the change: the javadoc of `updateCatalogFromServer` should say that discounts are stored only after a complete, successful read. The comment about zero or negative discounts moves to the place where they are now skipped. The two new imports, `java.util.List` and `java.util.ArrayList`, are part of the change.

A test should stub `Gdx.net` with three cases. The first answers `failed` and checks that the previously stored `"discount."` values and `lastCatalogUpdate` are unchanged. The second answers with status 500 and checks the same. The third answers 200 with a catalog holding one positive and one zero discount. It should check that the positive one overrides the local value, the zero one leaves the local value, the timestamp is set, and `r` ran exactly once.

@@ -11,6 +11,8 @@
 import de.elvevio.tools.Util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final long ONLINE_CATALOG_CACHE_TTL_MS = 1000*60*60*12;
 	private static final String CATALOG_URL = Util.serverUrl("https://catalog.example/catalog4.xml");
+
+	/** Receives the entries of a completely read server catalog that carry a positive discount. */
+	private interface ServerCatalogListener {
+		void loaded(List<CatalogEntry> discountedEntries);
+	}
 
 	public ServerBasedXmlCatalog(MapStorage mapStorage, BaseAssetsManager assetsManager) {
 		super(assetsManager, mapStorage);
@@ -65,7 +72,8 @@
 		})).start();
 	}
 	
-	/** loads the catalog information from the server if the local information is older than twelve hours. The loaded information is stored in MapStorage.
+	/** loads the catalog information from the server if the local information is older than twelve hours. The loaded information is stored in MapStorage,
+	 * but only after the server catalog has been read completely; a failed, cancelled or unsuccessful request leaves the stored discounts untouched.
 	 * This method does not start a new thread itself.
 	 * @param r to run once the catalog has been loaded
 	 */
@@ -77,13 +85,10 @@
 		
 		// only update when the cached information has expired
 		if (lastResponse == null || lastResponse < System.currentTimeMillis()-ONLINE_CATALOG_CACHE_TTL_MS) {
-			// start with the local catalog discounts
-			for(CatalogEntry entry : catalog.getEntries()) {
-				// Local discounts are written first, so entries without a positive server discount
-				// keep their local value.
-				mapStorage.put("discount."+entry.getId(), entry.getDiscount());
-			}		
-			loadAndProcessServerCatalog(() -> {
+			loadAndProcessServerCatalog(discountedEntries -> {
+				// Discounts and timestamp are written together, only after the server catalog
+				// has been read completely.
+				applyDiscounts(discountedEntries);
 				// The timestamp is set only on success, so a failed or cancelled request is tried
 				// again on the next call.
 				mapStorage.put("lastCatalogUpdate", System.currentTimeMillis());
@@ -93,30 +98,55 @@
 		}
 	}
 	
+	/** Stores the discounts of a completely read server catalog. The local discounts are written first and the
+	 * server discounts override them, so entries without a positive server discount keep their local value.
+	 * Nothing is flushed here; the caller flushes together with the update timestamp.
+	 * @param discountedEntries server catalog entries with a positive discount
+	 */
+	private void applyDiscounts(List<CatalogEntry> discountedEntries) {
+		// start with the local catalog discounts
+		for(CatalogEntry entry : catalog.getEntries()) {
+			mapStorage.put("discount."+entry.getId(), entry.getDiscount());
+		}
+		// server discounts override the local ones
+		for(CatalogEntry entry : discountedEntries) {
+			Logger.log(LOG_TAG, "(server catalog) discount for "+entry.getId()+": "+entry.getDiscount());
+			mapStorage.put("discount."+entry.getId(), entry.getDiscount());
+		}
+	}
+
 	@Override public void fixInventory() {	}
 	
-	private void loadAndProcessServerCatalog(Runnable catalogueLoaded) {
+	/** Requests the server catalog and hands its positively discounted entries to the listener.
+	 * The listener is only called when the response was successful and the whole catalog could be read.
+	 */
+	private void loadAndProcessServerCatalog(ServerCatalogListener listener) {
 		Net.HttpRequest request = new HttpRequestBuilder().newRequest().method(Net.HttpMethods.GET).url(CATALOG_URL).build();
 		Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {			
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
+				int statusCode = httpResponse.getStatus().getStatusCode();
+				if (statusCode < 200 || statusCode >= 300) {
+					// an error response is no catalog; keep the stored discounts and retry next time
+					Logger.log(LOG_TAG, "unexpected status code: "+statusCode);
+					return;
+				}
 				try {
 					InputStream fileContent = httpResponse.getResultAsStream();
 					
 					Persister persister = new Persister();
 					Catalog externalCatalog = persister.read(Catalog.class, fileContent);
 
-					// server discounts override the local ones
+					// collect the server discounts first; nothing is stored unless the whole catalog could be read
+					List<CatalogEntry> discountedEntries = new ArrayList<>();
 					for(CatalogEntry entry : externalCatalog.getEntries()) {
-						// Zero or negative server discounts are skipped and leave the stored value
-						// unchanged.
+						// Zero or negative server discounts are skipped and leave the local value
+						// in place.
 						if (entry.getDiscount() > 0) {
-							Logger.log(LOG_TAG, "(server catalog) discount for "+entry.getId()+": "+entry.getDiscount());
-							mapStorage.put("discount."+entry.getId(), entry.getDiscount());
+							discountedEntries.add(entry);
 						}
 					}
-					mapStorage.flush();
-					catalogueLoaded.run();
+					listener.loaded(discountedEntries);
 				} catch (Exception e) {
 					Logger.log(LOG_TAG, "Exception: "+e.getMessage());
 				}
